Server timestamps are Asia/Qatar wall time, but on a device whose own time zone puts its clocks back, a timestamp that falls in the repeated hour can be read as an instant one hour too late. Past/expired checks, countdowns and elapsed-time texts are then off by an hour for that user. Apart from the elapsed-time text, reading also depends on the device's language settings. The same server string should mean the same correct instant on every device, for all of these. Null input, malformed input and every other timestamp should behave as they do today.

The trouble is in how a server string becomes a Date. parseDate sets its formatter to Asia/Qatar and parses the text, and at that point it already holds the right instant, because a Date carries no zone. It then switches the formatter to the device's default zone, formats the Date to text and parses that text again. The comment there says this yields the instant that was parsed from the Qatar wall time. That holds for most times, but not for all of them.

The pattern "yyyy-MM-dd HH:mm:ss" carries no offset. When a zone puts its clocks back, one hour of wall time occurs twice, and the formatted text no longer says which occurrence was meant. Java's Calendar documents that it resolves such a time to the later, standard-time reading. Instants in the first pass through that hour therefore come back an hour late, while those in the second pass survive. The opposite change does no harm, since formatting a real instant never produces a skipped wall time.

Take a device in America/New_York and the string "2024-11-03 08:30:00". Qatar is three hours ahead of UTC, so this is 05:30 UTC, which New York shows as 01:30 daylight time. The present code formats that as "2024-11-03 01:30:00" and reads it back as 01:30 standard time, which is 06:30 UTC. The string "2024-11-03 09:30:00" really is 06:30 UTC, so two server times an hour apart collapse into one. Without the second parse the first gives 05:30 UTC and the second stays at 06:30 UTC. A summer time such as "2024-07-01 12:00:00" is 09:00 UTC either way.

This matters because the header says isBeforeNow, isPastTime and getTimeLeftText all rely on parseDate. The bid details screen passes biddingExpiredTime to isBeforeNow and biddingStartTime to isPastTime, so an affected user can see an auction as open for an hour after it has expired, or as not yet started for an hour after it has.

The cure is to return the first parse and drop the trip through the device zone. I could keep the round trip and put an offset into the pattern, but that only protects a conversion that achieves nothing. Comparing against the clock needs no local wall time either, since both sides are milliseconds since the epoch.

getTimeAgoText has its own copy of the same steps, so mending parseDate alone would leave the elapsed-time text wrong. If the clock stands at 04:30 UTC, the New York example gives a difference of two hours today and one hour once the instant is right. I prefer to have it call parseDate over fixing two copies. Its oldTime parameter is a non-null String, so the null branch that returns the current time cannot be reached from there, and a ParseException still surfaces inside the same try. I leave the direction of the subtraction alone; whether it should be reversed is a separate question.

The two copies differ in one respect: getTimeAgoText fixes Locale.US and parseDate takes the default locale. Sharing one parser means choosing, and Locale.US is the right choice for a fixed numeric format from a server. It keeps what getTimeAgoText does now and frees the other callers from the device language. On Java runtimes where the locale selects the calendar, a Thai default could read 2024 as a Buddhist year; Android probably always uses the Gregorian one, so there I expect no visible difference from this part. The header and the parseDate description both mention the old locale split and need to follow.

A test should set the default zone to America/New_York, restore it afterwards, and check that "2024-11-03 08:30:00" parses to 1730611800000 milliseconds, where the present code gives 1730615400000. It should also check that "2024-11-03 09:30:00" lies exactly 3600000 milliseconds later, that the results match those under a UTC default, and that malformed text still throws ParseException from parseDate.

@@ -1,9 +1,9 @@
 /*
  * Turns server timestamps, written as "yyyy-MM-dd HH:mm:ss" wall time in the Asia/Qatar zone, into
  * Dates and then into localized countdown and elapsed-time strings. It also holds unrelated
- * helpers for number formatting, easing and dynamic proxies. isBeforeNow, isPastTime and
- * getTimeLeftText all go through parseDate, while getTimeAgoText repeats the same parse steps with
- * an explicit US locale. Each text builder splits a millisecond difference against the current
+ * helpers for number formatting, easing and dynamic proxies. isBeforeNow, isPastTime,
+ * getTimeLeftText and getTimeAgoText all go through parseDate, so a server string always means
+ * the same instant. Each text builder splits a millisecond difference against the current
  * clock into day, hour, minute and second parts, then picks string resources by the largest
  * nonzero part. No state is shared between calls; every method creates its own formatter and reads
  * the clock itself.
@@ -224,19 +224,14 @@
             var hours: Long = 0
             minutes = 0
             try {
-                // Unlike parseDate, this formatter fixes Locale.US; the parse, format and reparse
-                // steps are the same.
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                df.timeZone = TimeZone.getTimeZone("Asia/Qatar")
-                val date2 = df.parse(oldTime)
-                df.timeZone = TimeZone.getDefault()
-                val date3 = df.parse(df.format(date2))
+                // oldTime is never null, so parseDate cannot fall back to the current time here.
+                val date = parseDate(oldTime)
 
                 // Set up calendars
                 val c = Calendar.getInstance()
 
                 // Difference from now in milliseconds
-                val diff = date3.time - c.timeInMillis
+                val diff = date.time - c.timeInMillis
                 days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
                 hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) - TimeUnit.DAYS.toHours(
                     days
@@ -326,7 +321,8 @@
         /**
          * Reads date as wall-clock time in Asia/Qatar and returns the matching instant; null means
          * the current time. Text that does not begin with the pattern throws ParseException to the
-         * caller. This formatter uses the device's default locale.
+         * caller. The result depends on neither the device's time zone nor its language, so it is
+         * also right during the hour that a device zone repeats when its clocks go back.
          */
         @JvmStatic
         fun parseDate(date: String?): Date {
@@ -335,14 +331,13 @@
             } else {
                 val serverTimezone = "Asia/Qatar"
                 val incomingDateFormat = "yyyy-MM-dd HH:mm:ss"
-                val formatter = SimpleDateFormat(incomingDateFormat)
+                // The server format is fixed and numeric, so the locale is fixed as well.
+                val formatter = SimpleDateFormat(incomingDateFormat, Locale.US)
                 formatter.timeZone = TimeZone.getTimeZone(serverTimezone)
-                val dateDateTime = formatter.parse(date)
-                // Formatting in the device zone and parsing back in that same zone yields the
-                // instant that was parsed from the Qatar wall time.
-                formatter.timeZone = TimeZone.getDefault()
-                val dateFormattedDate = formatter.format(dateDateTime)
-                formatter.parse(dateFormattedDate)
+                // A Date is an absolute instant and needs no conversion to the device zone. Going
+                // through device wall time would lose the offset and shift times in a repeated
+                // hour.
+                formatter.parse(date)
             }
         }
 
